In multi-select mode the adapter draws checkboxes, but the host has no way to ask which files are picked or whether everything pickable is picked. It has to walk the data itself and repeat the rule that rows whose source type is "application" cannot be chosen. The adapter should answer both questions itself, using the same rule that decides which checkboxes it shows.

Today convert decides in select mode whether a row gets a checkbox. A row whose getSourceType() is non-empty and equals "application" has itemCheckboxImage set to GONE. Every other row shows the checkbox, drawn as file_selected or file_selected_no according to item.isSelected(). That rule lives only inside convert. Outside it, the adapter exposes nothing about selection but isSelectFlag and setSelectFlag. The fragment toggles isSelectFlag and then probably has to gather the chosen files on its own. An application-sourced item can still carry isSelected() true from earlier data even though its checkbox is hidden. So a naive pass over the data that only checks isSelected() would act on a file the user could never have ticked.

I want the selection rule in one place and two read-only queries built on it. A private isSelectable(FileInfo) holds the exact test convert uses now: the item is selectable when the source type is empty or is not equal to "application". convert calls it for the checkbox visibility, so the drawn checkbox and the queries cannot drift apart. I keep the strict equals test and do not use the contains test from the normal-mode branch. The select-mode code, which is what matters here, uses equals. Folding the two together would change which rows lose the operate button.

The first query, getSelectedFiles(), returns the selectable items with isSelected() true, in data order. The second, isAllSelected(), is true only when select mode is on, at least one selectable row exists and every selectable row is selected. Both answer empty or false while selectFlag is off, so a stale isSelected() from an earlier session cannot leak out. I leave setSelectFlag alone and add no select-all mutator, because the fragment already manages the flag and the refresh. Both queries read getData(), which the base adapter probably provides, since the team test reads the adapter's data the same way.

Take select mode on with three items: A with a null source type and selected, B with source type "application" and selected, C with source type "upload" and not selected. The rows draw exactly as before: A ticked, B without a checkbox, C unticked. getSelectedFiles() gives [A], and isAllSelected() is false because of C. If C becomes selected, the list is [A, C] and isAllSelected() is true. B never counts in either answer. With selectFlag false, the list is empty and isAllSelected() is false, whatever the items hold. A list holding only application items gives false, because there is nothing pickable to be "all" of.

A test should pin down that B-style items are excluded even when isSelected() is true, and that the returned order follows the data. It should check that an empty list and an all-application list report false from isAllSelected(). It should also check that a source type like "myapplication" counts as selectable, matching the equals test in select mode.

@@ -147,7 +147,7 @@
         //处理选择框
         if (selectFlag) {
             //移动的文件夹不能被选择
-            if (!YZStringUtil.isEmpty(item.getSourceType()) && item.getSourceType().equals("application")) {
+            if (!isSelectable(item)) {
                 mBinding.itemCheckboxImage.setVisibility(View.GONE);
             } else {
                 mBinding.itemCheckboxImage.setVisibility(View.VISIBLE);
@@ -220,4 +220,48 @@
     public void setSelectFlag(boolean selectFlag) {
         this.selectFlag = selectFlag;
     }
+
+    /**
+     * Rows whose source type is exactly "application" hide the checkbox in select mode and can
+     * never be picked.
+     */
+    private boolean isSelectable(FileInfo item) {
+        return YZStringUtil.isEmpty(item.getSourceType()) || !item.getSourceType().equals("application");
+    }
+
+    /**
+     * Returns the selectable files marked selected, in list order. Empty when select mode is off.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        if (!selectFlag) {
+            return selected;
+        }
+        for (FileInfo item : getData()) {
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when select mode is on, at least one row can be picked and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        if (!selectFlag) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (FileInfo item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
 }
